The reading side of the argument map wrapper repeats the same boilerplate everywhere. Every typed getter builds its own copy of the "is not …" ClassCastException message. `getArray` and `getMap` null-check a result the JSON library never returns as null. `getType` relies on catching an exception to detect a missing key. A field that is never reassigned is not marked as such. The class should read simply and have one place that defines the getter failure message. Every result, exception and message text must stay exactly as callers see it today.

The wrapper adapts a `JSONObject` to the argument map interface. Its read methods make up most of the class. Each of the six typed getters (`getBoolean`, `getDouble`, `getInt`, `getString`, `getArray`, `getMap`) wraps one org.json accessor in a try block. Each turns `JSONException` into a `ClassCastException` whose message is the key glued directly to "is not " plus a type word. That string concatenation is written out six times. The "is not" with no leading space is easy to get subtly different in one place, and nothing ties the six copies together.

I want one private static method that builds that exception from the key and the expected type word. Each catch block then throws what it returns. The message text must not change, because callers or their logs may match on it. That includes the missing space between key and "is not". For `{"n":"x"}`, `getInt("n")` fails inside `arguments.getInt`, and the message today is "nis not Int". After the change it is still "nis not Int", because the helper concatenates the key, the literal "is not " and "Int". The type words stay as they are today: "Boolean", "Double", "Int", "String", "Array" and "JSONObject", the last deliberately not "Map".

I could have gone further and replaced the six try blocks with one generic lookup taking a small callback object. Without lambdas that means an anonymous class per getter, which is more code than it removes. It also tempts me to replace the org.json coercions with `get` plus my own conversion. That would quietly change behaviour: `getInt` today accepts a numeric string and truncates a double, and `getBoolean` accepts "true" as a string. Keeping each getter calling its own org.json accessor keeps those coercions exactly as they are. Only the failure path gets shared.

`getArray` and `getMap` carry dead branches. `getJSONArray` and `getJSONObject` either return the value or throw `JSONException`; they never hand back null. The `if (array != null) … return null;` shape therefore suggests the methods can return null when they cannot. Each method can simply return a new wrapper around the accessor's result inside the try. For `{"list":[1,2]}`, `getArray("list")` returns a `JSONArrayWrapper` around that same `JSONArray` both before and after. For `{"list":5}` it throws a `ClassCastException` with message "listis not Array" both before and after. I keep the comment that the returned wrapper shares the nested array. I also extend it to say the result is never null, since that is now what the code visibly does.

`getType` is the biggest target. It calls `arguments.get(key)`, which throws for a missing key. The whole classification body sits inside a try whose catch returns a Java null. Exceptions are doing the work of a plain presence check, and the comment in the catch has to explain the control flow. It is simpler to read the value with `arguments.opt(key)`, which returns null for a missing key. Return null immediately in that case, then run the classification without any try block.

I checked that this keeps the result for every key. A missing key made `get` throw, and the catch returned null; now `opt` returns null and the method returns null. A null key made `get` throw as well, and `opt` of a null key also yields null, so that case still returns null. A key holding `JSONObject.NULL` is a non-null object, so it passes the early return. It falls through the Boolean, Number, Map and Array tests as before and reaches the null check, which still reports `ModuleArgumentType.Null`.

The order of the tests stays exactly as it is. That matters because `JSONArrayWrapper.isBoolean` is probably also true for strings like "false". The comment already says boolean-like strings are reported as Boolean ahead of the String fallback. For `{"a":"false"}`, `getType("a")` returns `Boolean` today and still does. For `{"a":"hello"}` it returns `String` in both versions. For `{"n":3}` it returns `Number` in both, via `isInteger`. A `Long` value is still caught by the explicit `instanceof Long` test.

With the early return in place, the `object == null` half of the later null check can never be true. I drop it and leave only the `JSONObject.NULL` comparison. Before, it was dead too, because `get` never returned null, but that was less obvious. The comment about the missing-key result moves from the old catch block to the early return, where it now describes the code next to it. It still says a missing key gives a Java null rather than `ModuleArgumentType.Null`. `JSONArrayWrapper.isBoolean`, `isInteger` and `isDouble` are never called with null now. Before, they were not called with null either, since `get` threw first. So nothing changes for those static helpers.

The `arguments` field is documented as never reassigned, but nothing enforces that. Making it `final` turns the comment's promise into something the compiler checks. The comment can then say the field is final rather than describe a convention. Nothing outside the class writes the field. `JSONArrayWrapper` only reaches the object through the package-private `getBaseValue`, which I leave untouched, so `pushMap` keeps nesting the raw `JSONObject`.

`toMap` calls `getBaseValue()` twice and keeps a local `Gson` used once. Inside the class, reading `arguments` directly is clearer, and a `new Gson()` inline is enough. I keep the null guard. The constructor parameter is only annotated `@NonNull`, and a caller can still pass null at runtime, in which case `toMap` must keep returning null rather than throw. The Gson round-trip and its comment about numbers turning into `Double` stay as they are. The map still comes back detached from the wrapped object, and `{"n":1}` still yields n mapped to 1.0.

The write methods (`putNull` through both `append` overloads) all return `this` without doing anything. I leave them alone. They are required by the interface, and changing them to throw or to write would be a behaviour change, not a simplification. `toJSONObject` and `getBaseValue` also stay as they are, so the identity of the returned object is preserved.

Nothing outside the class needs to change. `JSONArrayWrapper` constructs `JSONObjectWrapper` from a `JSONObject`, checks `instanceof JSONObjectWrapper`, and calls `getBaseValue()`; all three remain available with the same signatures. The new helper is private and static, so it adds nothing to the package surface. The imports are all still used: `JSONException` in the getters, `JSONArray` in `getType`, `Gson` and `HashMap` in `toMap`.

A test should pin down the exact exception messages for each getter on a missing key and on a wrong-typed value, for example "xis not Boolean" and "mis not JSONObject". It should also check that `getArray` and `getMap` return wrappers sharing the nested values. For `getType` it should cover a missing key (Java null), an explicit `JSONObject.NULL` (`Null`), a "false" string (`Boolean`), a plain string (`String`), an integer, a long and a double (`Number`), a nested object (`Map`) and a nested array (`Array`). A last check should show that `toMap` on `{"n":1}` gives 1.0.

@@ -23,10 +23,9 @@
  */
 final class JSONObjectWrapper implements IModuleMethodArgumentMap {
     /**
-     * Never reassigned after construction, so toJSONObject and getBaseValue always return the
-     * object given to the constructor.
+     * Final, so toJSONObject and getBaseValue always return the object given to the constructor.
      */
-    private JSONObject arguments;
+    private final JSONObject arguments;
 
     static {
         b.a("71113260b5213384732bf0d84ba49ea9");
@@ -63,7 +62,7 @@
             // whose message is the key followed by the expected type.
             return arguments.getBoolean(key);
         } catch (JSONException e) {
-            throw new ClassCastException(key + "is not Boolean");
+            throw typeMismatch(key, "Boolean");
         }
     }
 
@@ -72,7 +71,7 @@
         try {
             return arguments.getDouble(key);
         } catch (JSONException e) {
-            throw new ClassCastException(key + "is not Double");
+            throw typeMismatch(key, "Double");
         }
     }
 
@@ -81,7 +80,7 @@
         try {
             return arguments.getInt(key);
         } catch (JSONException e) {
-            throw new ClassCastException(key + "is not Int");
+            throw typeMismatch(key, "Int");
         }
     }
 
@@ -90,7 +89,7 @@
         try {
             return arguments.getString(key);
         } catch (JSONException e) {
-            throw new ClassCastException(key + "is not String");
+            throw typeMismatch(key, "String");
         }
     }
 
@@ -98,64 +97,65 @@
     public IModuleMethodArgumentArray getArray(String key) {
         try {
             // Wraps the nested JSONArray itself, so pushes through the returned wrapper also
-            // change the contents of this object.
-            JSONArray array = arguments.getJSONArray(key);
-            if (array != null) {
-                return new JSONArrayWrapper(array);
-            }
+            // change the contents of this object. getJSONArray throws rather than returning
+            // null, so the result is never null.
+            return new JSONArrayWrapper(arguments.getJSONArray(key));
+        } catch (JSONException e) {
+            throw typeMismatch(key, "Array");
+        }
+    }
+
+    @Override
+    public IModuleMethodArgumentMap getMap(String key) {
+        try {
+            return new JSONObjectWrapper(arguments.getJSONObject(key));
+        } catch (JSONException e) {
+            throw typeMismatch(key, "JSONObject");
+        }
+    }
+
+    /**
+     * Builds the exception every typed getter throws when the key is missing or its value cannot
+     * be read as the expected type.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType) {
+        // No space between the key and "is not", matching the message callers already receive.
+        return new ClassCastException(key + "is not " + expectedType);
+    }
+
+    @Override
+    public ModuleArgumentType getType(String key) {
+        Object object = arguments.opt(key);
+        if (object == null) {
+            // opt() returns null for a missing key, which is reported here as a Java null rather
+            // than ModuleArgumentType.Null; a key holding JSONObject.NULL is reported as Null below.
             return null;
-        } catch (JSONException e) {
-            throw new ClassCastException(key + "is not Array");
-        }
-    }
-
-    @Override
-    public IModuleMethodArgumentMap getMap(String key) {
-        try {
-            JSONObject object = arguments.getJSONObject(key);
-            if (object != null) {
-                return new JSONObjectWrapper(object);
-            }
-            return null;
-        } catch (JSONException e) {
-            throw new ClassCastException(key + "is not JSONObject");
-        }
-    }
-
-    @Override
-    public ModuleArgumentType getType(String key) {
-        try {
-            Object object = arguments.get(key);
-
-            // Same order as JSONArrayWrapper.getType: boolean-like strings such as "false" are
-            // reported as Boolean before the String fallback, and Integer, Long and Double values
-            // are reported as Number.
-            if (JSONArrayWrapper.isBoolean(object)) {
-                return ModuleArgumentType.Boolean;
-            }
-
-            if (JSONArrayWrapper.isInteger(object) || JSONArrayWrapper.isDouble(object) || object instanceof Long) {
-                return ModuleArgumentType.Number;
-            }
-
-            if (object instanceof JSONObject) {
-                return ModuleArgumentType.Map;
-            }
-
-            if (object instanceof JSONArray) {
-                return ModuleArgumentType.Array;
-            }
-
-            if (object == null || object == JSONObject.NULL) {
-                return ModuleArgumentType.Null;
-            }
-
-            return ModuleArgumentType.String;
-        } catch (JSONException e) {
-            // get() throws for a missing key, which is reported here as a Java null rather than
-            // ModuleArgumentType.Null; a key holding JSONObject.NULL is reported as Null above.
-            return null;
-        }
+        }
+
+        // Same order as JSONArrayWrapper.getType: boolean-like strings such as "false" are
+        // reported as Boolean before the String fallback, and Integer, Long and Double values
+        // are reported as Number.
+        if (JSONArrayWrapper.isBoolean(object)) {
+            return ModuleArgumentType.Boolean;
+        }
+
+        if (JSONArrayWrapper.isInteger(object) || JSONArrayWrapper.isDouble(object) || object instanceof Long) {
+            return ModuleArgumentType.Number;
+        }
+
+        if (object instanceof JSONObject) {
+            return ModuleArgumentType.Map;
+        }
+
+        if (object instanceof JSONArray) {
+            return ModuleArgumentType.Array;
+        }
+
+        if (object == JSONObject.NULL) {
+            return ModuleArgumentType.Null;
+        }
+
+        return ModuleArgumentType.String;
     }
 
     @Override
@@ -167,14 +167,13 @@
 
     @Override
     public Map<String, Object> toMap() {
-        if (getBaseValue() == null) {
+        if (arguments == null) {
             return null;
         }
-        Gson gson = new Gson();
         // Round-trips through JSON text with Gson, giving a new map detached from the wrapped
         // object; Gson reads numbers into a raw map as Double, so {"n":1} gives n mapped to 1.0,
         // and nested objects become further maps.
-        return gson.fromJson(getBaseValue().toString(), HashMap.class);
+        return new Gson().fromJson(arguments.toString(), HashMap.class);
     }
 
     @Override
